`applyInsets` always puts a side's fixed spacing on top of its window inset. A view that only needs some breathing room at the screen edge therefore ends up too far in when a system bar is already there: an inset of 48 with a spacing of 16f gives 64. Callers should be able to ask for the spacing to act as a minimum, so that such a side gets the larger of the two values. This should work for padding and margins, on every Android version. Existing Kotlin and Java callers must keep compiling and get today's results.

Every side that takes its inset is computed today as spacing plus inset. In the listener that is `leftSpacingPx + it.left` and its three siblings, written once for margins and once for padding. On the path below Android Q it is `resources.getStatusBarHeight() + topSpacingPx` and `resources.getNavigationBarHeight() + bottomSpacingPx`. The sum is fixed in all ten places, and no argument of `applyInsets` can change it.

The sum is right when the spacing is meant to separate content from the bar. It is wrong when the spacing is meant to keep content off the physical edge of the screen, because a bar already does that job. With a bottom inset of 48 and a `bottomSpacing` of 16f, the view gets 64, although 48 already clears the edge by more than 16. With a bottom inset of 0 it gets 16, which is what the designer wants in that case.

A caller cannot get around this with the present arguments. Passing a spacing of 0 fixes the first case, but then nothing is left when the inset is 0. Choosing the spacing beforehand does not help either, because the inset is only known when the listener runs. The choice between the two values has to be made where both are at hand, which is inside this code.

I want one more option on `applyInsets`, named `spacingAsMinimum`. It is a `Boolean?` because the other switches, such as `useMargin`, are `Boolean?` and are compared with `== true`. An enum of combination modes would read well too, but it adds a public type for a choice between two behaviours. Null and false both mean the present sum, so leaving the option out changes nothing.

I also consider one flag per side and decide against it. The signature already has fourteen parameters, and the question of what spacing means belongs to the view as a whole rather than to its left or top side. A caller who wants the plain inset on one side can already pass null or 0 as the spacing of that side.

The new parameter goes last and defaults to null, so Kotlin calls with fourteen arguments still compile. Java does not see Kotlin defaults, and the JVM signature would otherwise simply gain a parameter. I therefore put `@JvmOverloads` on `applyInsets`, which generates an overload with exactly the old parameter list. Code that is already compiled against the old signature keeps linking as well.

The rule itself belongs in one function. If I added the new case to each of the eight conditional expressions in the listener and to the two sums in the fallback, the same three-way decision would exist ten times. Instead, a private `sideSize` takes the side's flag, its inset, its spacing in pixels and the new option. It returns the spacing alone when the side does not take its inset, `maxOf(inset, spacingPx)` when the option is true, and `spacingPx + inset` otherwise.

That lets the listener work in two steps. It first computes `leftPx`, `topPx`, `rightPx` and `bottomPx`, and then writes them either to the margins or to the padding. The null case has to survive this: a null flag means that the side is not touched at all, whereas false means that the spacing alone is written. Calling `sideSize` through `?.let` gives a null size for a null flag, and the write is skipped for a null size, so the two meanings stay apart.

Here are the values for a bottom inset of 48 and a `bottomSpacing` of 16f with `bottomInsets` true. The present lines give 16 + 48 = 64. The new lines still give 64 when the option is null or false, and give 48 when it is true. If a later dispatch brings an inset of 0, the result is 16 in both modes. If `bottomInsets` is false, the result is 16 whatever the option says.

The fallback needs the same treatment, otherwise one call would mean different things on different Android versions. With a status bar height of 63 and a `topSpacing` of 8f, it gives 71 today and keeps giving 71 by default, while the option makes it 63. Sides whose flag is false or null are still left unchanged there, because the new call sits inside the existing `== true` checks. I do not bring the left and right sides to this path, since that would be a different change.

The comparison uses whole pixels, after the spacing has been truncated. A spacing of 12.7f becomes 12, so against an inset of 12 the result is 12, and against an inset of 0 it is also 12. Comparing the floats first could only produce a fraction that has to be cut off afterwards, so the order makes no practical difference. A null spacing counts as 0, and with the option set the side then simply gets its inset.

Negative spacing is the one input where the option may surprise somebody. In the default mode, a spacing of -8f with an inset of 24 gives 16, and that remains so. As a minimum, -8 never wins against an inset of 0 or more, so the same input gives 24. That follows from what a minimum is, and I see no reason to treat it specially.

Two comments become false and have to follow. The description at the top says that insets are added on top of the spacing, and the comment on `applyPaddingFallback` describes only the sum. Both should name the default and the alternative. `applyInsets` itself should get a description of the option with example values, because the name alone does not say that the option covers both paths, or that it leaves a side without its inset alone.

Tests should pin down the default first: 48 and 16f give 64 through the old argument list, for padding and for margins. With the option set, 48 and 16f should give 48, and 0 and 16f should give 16, including when one dispatch follows the other on the same view. A side with a false flag should get its spacing alone, and a top or bottom side with a null flag should keep the value it had before. One test below Android Q should check both modes against the bar height resources, and a small Java call with the old arguments would guard the generated overload.

@@ -1,5 +1,6 @@
 /*
- * Pushes window insets into a view's padding or margins, added on top of fixed per-side spacing.
+ * Pushes window insets into a view's padding or margins. Each side also has a fixed spacing, which
+ * is added to the inset by default, or serves as the minimum size of the side on request.
  * Below Android Q it makes one immediate pass using the status and navigation bar height resources
  * for the top and bottom only. From Q on, it registers an insets listener that picks the requested
  * inset types and rewrites the chosen sides each time insets are dispatched, then asks for a
@@ -22,6 +23,19 @@
 import com.jalsanix.utility.utils.android.extensions.setPaddingRight
 import com.jalsanix.utility.utils.android.extensions.setPaddingTop
 
+/**
+ * Writes the requested insets, together with the fixed spacing, into the view's padding or, when
+ * [useMargin] is true, into its margins.
+ *
+ * While [spacingAsMinimum] is null or false, a side that takes its inset gets the inset plus the
+ * spacing of that side. When it is true, the side gets the larger of the two, so the spacing is
+ * only a lower bound: with a spacing of 16f, an inset of 48 gives 48 and an inset of 0 gives 16.
+ * The option holds for every side and on every Android version. It has no effect on a side that
+ * does not take its inset.
+ *
+ * Java callers can leave out [spacingAsMinimum] through the generated overload.
+ */
+@JvmOverloads
 fun View.applyInsets(
     leftInsets: Boolean?,
     topInsets: Boolean?,
@@ -36,12 +50,20 @@
     leftSpacing: Float?,
     topSpacing: Float?,
     rightSpacing: Float?,
-    bottomSpacing: Float?
+    bottomSpacing: Float?,
+    spacingAsMinimum: Boolean? = null
 ) {
     // Below Android Q only the status and navigation bar heights are applied
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         // Left, right, horizontal and the inset-type flags have no effect on this path.
-        applyPaddingFallback(topInsets, bottomInsets, useMargin, topSpacing, bottomSpacing)
+        applyPaddingFallback(
+            topInsets,
+            bottomInsets,
+            useMargin,
+            topSpacing,
+            bottomSpacing,
+            spacingAsMinimum
+        )
     } else {
         // After this merge left and right are non-null, so those sides are always written (false
         // writes the spacing alone), while a null top or bottom leaves that side untouched.
@@ -59,6 +81,7 @@
             topSpacing,
             rightSpacing,
             bottomSpacing,
+            spacingAsMinimum,
         )
     }
 }
@@ -109,6 +132,7 @@
     topSpacing: Float?,
     rightSpacing: Float?,
     bottomSpacing: Float?,
+    spacingAsMinimum: Boolean?,
 ) {
     // Spacing is truncated toward zero, for example 12.7f gives 12 and null gives 0.
     val leftSpacingPx = leftSpacing?.toInt() ?: 0
@@ -122,60 +146,77 @@
         checkGestureInsets,
         checkDisplayCutoutInsets,
         checkImeInsets,
-    ) {
+    ) { insets ->
+        // A null side flag gives a null size, and that side is then left untouched.
+        val leftPx = leftInsets?.let {
+            sideSize(it, insets.left, leftSpacingPx, spacingAsMinimum)
+        }
+        val topPx = topInsets?.let {
+            sideSize(it, insets.top, topSpacingPx, spacingAsMinimum)
+        }
+        val rightPx = rightInsets?.let {
+            sideSize(it, insets.right, rightSpacingPx, spacingAsMinimum)
+        }
+        val bottomPx = bottomInsets?.let {
+            sideSize(it, insets.bottom, bottomSpacingPx, spacingAsMinimum)
+        }
         if (useMargin == true) {
             // The parent must supply MarginLayoutParams, otherwise this cast throws.
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            if (leftInsets != null) {
-                params.leftMargin =
-                    if (leftInsets) leftSpacingPx + it.left else leftSpacingPx
-            }
-            if (topInsets != null) {
-                params.topMargin =
-                    if (topInsets) topSpacingPx + it.top else topSpacingPx
-            }
-            if (rightInsets != null) {
-                params.rightMargin =
-                    if (rightInsets) rightSpacingPx + it.right else rightSpacingPx
-            }
-            if (bottomInsets != null) {
-                params.bottomMargin =
-                    if (bottomInsets) bottomSpacingPx + it.bottom else bottomSpacingPx
-            }
+            if (leftPx != null) params.leftMargin = leftPx
+            if (topPx != null) params.topMargin = topPx
+            if (rightPx != null) params.rightMargin = rightPx
+            if (bottomPx != null) params.bottomMargin = bottomPx
             // Assigning layoutParams again requests a layout so that the new margins take effect.
             layoutParams = params
         } else {
-            if (leftInsets != null) {
-                setPaddingLeft(if (leftInsets) leftSpacingPx + it.left else leftSpacingPx)
-            }
-            if (topInsets != null) {
-                setPaddingTop(if (topInsets) topSpacingPx + it.top else topSpacingPx)
-            }
-            if (rightInsets != null) {
-                setPaddingRight(if (rightInsets) rightSpacingPx + it.right else rightSpacingPx)
-            }
-            if (bottomInsets != null) {
-                setPaddingBottom(if (bottomInsets) bottomSpacingPx + it.bottom else bottomSpacingPx)
-            }
+            if (leftPx != null) setPaddingLeft(leftPx)
+            if (topPx != null) setPaddingTop(topPx)
+            if (rightPx != null) setPaddingRight(rightPx)
+            if (bottomPx != null) setPaddingBottom(bottomPx)
         }
     }
     requestApplyInsetsWhenAttached()
 }
 
 /**
+ * Returns the padding or margin of one side in pixels. A side that does not take its inset gets
+ * the spacing alone. Otherwise the inset and the spacing are added up, or the larger of the two is
+ * used when [spacingAsMinimum] is true.
+ */
+private fun sideSize(
+    applyInset: Boolean,
+    inset: Int,
+    spacingPx: Int,
+    spacingAsMinimum: Boolean?
+): Int = when {
+    !applyInset -> spacingPx
+    spacingAsMinimum == true -> maxOf(inset, spacingPx)
+    else -> spacingPx + inset
+}
+
+/**
  * Top becomes the status bar height plus spacing, for example 63 + 8f gives 71, and bottom becomes
- * the navigation bar height plus spacing. Sides that are false or null are left unchanged.
+ * the navigation bar height plus spacing. When [spacingAsMinimum] is true, each of them becomes the
+ * larger of bar height and spacing instead, so 63 and 8f give 63. Sides that are false or null are
+ * left unchanged.
  */
 private fun View.applyPaddingFallback(
     topInsets: Boolean?,
     bottomInsets: Boolean?,
     useMargin: Boolean?,
     topSpacing: Float?,
-    bottomSpacing: Float?
+    bottomSpacing: Float?,
+    spacingAsMinimum: Boolean?
 ) {
     if (topInsets == true) {
         val topSpacingPx = topSpacing?.toInt() ?: 0
-        val statusBarHeight = resources.getStatusBarHeight() + topSpacingPx
+        val statusBarHeight = sideSize(
+            applyInset = true,
+            inset = resources.getStatusBarHeight(),
+            spacingPx = topSpacingPx,
+            spacingAsMinimum = spacingAsMinimum
+        )
         if (useMargin == true) {
             val params = layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = statusBarHeight
@@ -186,7 +227,12 @@
     }
     if (bottomInsets == true) {
         val bottomSpacingPx = bottomSpacing?.toInt() ?: 0
-        val navBarHeight = resources.getNavigationBarHeight() + bottomSpacingPx
+        val navBarHeight = sideSize(
+            applyInset = true,
+            inset = resources.getNavigationBarHeight(),
+            spacingPx = bottomSpacingPx,
+            spacingAsMinimum = spacingAsMinimum
+        )
         if (useMargin == true) {
             val params = layoutParams as ViewGroup.MarginLayoutParams
             params.bottomMargin = navBarHeight
